When the user-settings request fails before any reply body arrives, the fetcher reports only the code 1 to its callback. The load status and detail that the loader supplies are thrown away. The lead list cannot tell a connectivity problem from a server error, so it cannot show a useful message or decide whether a retry makes sense. Callers should be able to find out why the last fetch failed.

Today onStatus receives an AsyncLoader.LoadStatus and an int detail from the loader. It clears request and calls callback.onResult(1), ignoring both arguments. The Callback interface only carries one int, and that int already has a fixed vocabulary: 3, 7, 404, 2 and 1. Nothing else on the fetcher records what went wrong. A consumer such as the lead list fragment, which creates the fetcher, calls fetchUserSettings and sets itself as callback, gets 1 for every transport-level failure and nothing more.

I do not want to change the Callback signature. The fragment implements onResult(int) directly, so adding a parameter would break it. I also do not want to fold the status into the result code, because values like 404 are already taken for a 401 reply and overlapping numbers would be confusing. The cleanest option is to keep the callback exactly as it is and let the fetcher remember the failure. It holds a failureStatus field and a failureDetail field, set in onStatus just before the callback fires, with getFailureStatus and getFailureDetail accessors. A caller that receives 1 can then query the instance it already holds. Callers that ignore the new getters behave exactly as before, since onResult(1) is still delivered in the same place.

Stale values are the main edge case. onStatus does not call execute, so after a failure the instance has not been run as an AsyncTask. Calling fetchUserSettings again on the same object is therefore still legitimate. If the second attempt reaches onData, the old failure must not linger, so fetchUserSettings resets failureStatus to null and failureDetail to 0 before building the new AsyncLoader. A successful fetch, meaning a body handed to onData, never touches these fields, so after a clean first run getFailureStatus returns null. The fields are written on the loader's callback thread, the same thread that invokes onResult. A caller reading them from inside onResult therefore sees the values that were just set. I set the fields before the null check on callback, so they are recorded even when no callback is registered.

Take an example. Suppose the loader reports a failure through onStatus with some status S and detail 503. Under the present code the callback gets 1 and both S and 503 are lost. Under the new code the callback still gets 1, and getFailureStatus returns S while getFailureDetail returns 503. If the caller then retries with fetchUserSettings and the body arrives, parseResponse runs as before, the callback receives 3 for a 200 reply, and getFailureStatus is back to null.

A test should drive onStatus directly with a known status and detail. It should check that the callback receives 1 and that both getters return the values passed in. A second check should call fetchUserSettings afterwards and confirm that the getters are reset before any new result arrives. The fetcher's header comment stays accurate, since onStatus still sends 1 without parsing.

@@ -25,6 +25,9 @@
 
     AsyncLoader request;
     String responseBody;
+
+    private AsyncLoader.LoadStatus failureStatus;
+    private int failureDetail;
 
     private Callback callback;
     Context context;
@@ -60,6 +63,8 @@
     }
 
     public void fetchUserSettings() {
+        failureStatus = null;
+        failureDetail = 0;
         request = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
         request.loadUrl(AppConstants.apiBaseUrl + "CRM/UserSetting");
@@ -81,8 +86,26 @@
     @Override
     public void onStatus(AsyncLoader.LoadStatus statusCode, int statusDetail) {
         request = null;
+        failureStatus = statusCode;
+        failureDetail = statusDetail;
         if (callback != null)
             callback.onResult(1);
+    }
+
+    /**
+     * Load status reported with the last failure (result 1), or null if the last fetch has not
+     * failed that way.
+     */
+    public AsyncLoader.LoadStatus getFailureStatus() {
+        return failureStatus;
+    }
+
+    /**
+     * Detail value reported with the last failure (result 1), or 0 if the last fetch has not
+     * failed that way.
+     */
+    public int getFailureDetail() {
+        return failureDetail;
     }
 
     public void setCallback(Callback callback) {
